The petal field's slow, weakness, nausea, blindness and damage currently land on every living thing inside it except the caster. The caster's teammates and their own tamed wolves, cats or horses get blinded and shredded just like enemies. That makes the jutsu punish the caster's side as hard as the target's.

The field should leave the caster's team and the caster's owned creatures alone by default. Whoever places a field should still be able to ask for the old behaviour, where everyone but the caster is hit. Fields placed without a known caster should behave exactly as they do now.

Today the server side of `tick` picks its victims with a single predicate, `e -> e != owner && e.isAlive()`. After that it only checks horizontal distance against `RADIUS * RADIUS`. So the only entity ever exempt is the exact `owner` reference. Everything else inside the cylinder gets the same treatment every 10 ticks once `BLOOM` has passed. That covers a player on the owner's scoreboard team, a wolf the owner tamed, and a horse the owner rides. The treatment is slowness 40 ticks at amplifier 3, weakness 40 at amplifier 1, nausea 140 and blindness 50. On ticks divisible by 20 it also clears `invulnerableTime` and deals 1.5 magic damage. The class javadoc and the file header both describe this "everyone but the owner" rule, so both need rewording once allies are spared.

Take an example. On tick 40 the owner's tamed wolf stands 3 blocks from the centre. 3² = 9 is under 49, so it passes the distance check and gets all four effects. It also takes 1.5 damage with its invulnerability frames wiped. An owner's teammate at the same spot is blinded the same way. Under the new rule both are skipped entirely. A zombie at that spot is treated exactly as before.

I want the decision in one private method rather than a longer inline lambda. The predicate is about to have four outcomes. First, with no owner nobody is spared. Second, the owner is always spared. Third, with sparing switched off nothing else is spared. Fourth, otherwise teammates and owned creatures are spared. A small named method reads better than a chained boolean inside `getEntitiesOfClass`. It also leaves the loop body and its comments about horizontal distance and effect durations untouched.

To detect allies I use `isAlliedTo` in both directions between the candidate and the owner. That covers scoreboard teams, and some entity types probably override it further. Tamed animals, for instance, probably treat their owner as an ally. Owned creatures go through `OwnableEntity`, comparing `owner.getUUID()` with `getOwnerUUID()`. Working from the UUID means I never have to resolve the owner entity from the pet's side. Because `getOwnerUUID()` may return null, I call `equals` on the owner's UUID so an unowned creature simply compares false. `OwnableEntity` is the only new import.

The option is a boolean `spareAllies` chosen at construction. The existing five-argument constructor delegates to a new six-argument one with `true`. The ability code creates the field through that five-argument form with the player as owner. So it picks up the friendlier behaviour with no change on its side, which is what the task asks for. A caller that really wants friendly fire passes `false`. That restores today's behaviour exactly, because the owner is still exempt by reference equality and nobody else is. I keep the field default `true` as well, so a field spawned through the type-only constructor behaves consistently. That constructor has no owner anyway, so it spares nobody.

The edge cases are mostly about a missing owner. The type-only constructor, used for spawning from the registry, leaves `owner` null. The present predicate then excludes nobody, since no living entity equals null. The new method returns false straight away when `owner` is null, so that case is unchanged and nothing calls `getUUID()` on null. The flag is not saved or synced. That is fine because `shouldBeSaved` returns false and the client never consults who is affected. The client only scatters particles and the renderer only reads `RADIUS`.

What stays the same: the radius, the bloom delay, the lifetime, the 10-tick and 20-tick cadence, the effect durations and amplifiers, and the damage amount. The damage source still credits `owner`. No synched data is defined, and the save methods stay empty. Only the membership of the victim set changes, and only when an owner is known and sparing is on.

A test should spawn a field with a player owner and place several creatures at 3 blocks. These should be a wolf tamed by that player, a second player on the same team, an unowned wolf, and a zombie. After ticking to 40 it should assert that only the unowned wolf and the zombie carry slowness and lost health. The same setup built with `spareAllies` false should show everyone but the owner affected. A field with a null owner should hit all four.

@@ -1,7 +1,8 @@
 /*
  * Places a stationary petal area whose behaviour is driven by the tick counter alone. From tick 12
  * the client scatters petal particles over the disc. The server waits until BLOOM, then every 10
- * ticks applies debuffs to living non-owner entities inside a vertical cylinder of RADIUS. Every
+ * ticks applies debuffs to living entities inside a vertical cylinder of RADIUS, sparing the owner,
+ * the owner's team and the owner's tamed creatures unless the field was placed to hit allies. Every
  * 20th tick also deals light damage, and the entity discards itself after LIFE.
  */
 package org.pritatra.untitled.entity;
@@ -14,21 +15,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 
 /**
  * NARUTO-STYLE PETAL FIELD
  * A field of petals that blooms after BLOOM ticks, then slows, weakens,
  * confuses, blinds and slowly damages anyone within RADIUS until LIFE ends.
+ * The caster, the caster's teammates and creatures the caster owns are left
+ * alone unless the field is created with spareAllies set to false.
  */
 public class FlowerFieldEntity extends Entity {
     public static final float RADIUS = 7.0f;
     public static final int BLOOM = 24;
     public static final int LIFE = 200;
     private LivingEntity owner;
+    private boolean spareAllies = true;
 
     public FlowerFieldEntity(EntityType<? extends FlowerFieldEntity> type, Level level) { super(type, level); this.noCulling = true; this.noPhysics = true; }
-    public FlowerFieldEntity(Level level, LivingEntity owner, double x, double y, double z) { this(ModEntities.FLOWER_FIELD.get(), level); this.owner = owner; this.setPos(x, y, z); }
+    public FlowerFieldEntity(Level level, LivingEntity owner, double x, double y, double z) { this(level, owner, x, y, z, true); }
+    public FlowerFieldEntity(Level level, LivingEntity owner, double x, double y, double z, boolean spareAllies) {
+        this(ModEntities.FLOWER_FIELD.get(), level); this.owner = owner; this.spareAllies = spareAllies; this.setPos(x, y, z);
+    }
     @Override protected void defineSynchedData(SynchedEntityData.Builder b) {}
     @Override public void tick() {
         super.tick();
@@ -46,7 +54,7 @@
         // With BLOOM at 24, effects land on ticks 30, 40 … 200 and damage on 40, 60 … 200: nine
         // hits of 1.5, or 13.5 in all.
         if (tickCount < BLOOM || tickCount % 10 != 0) return;
-        for (LivingEntity le : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(RADIUS, 4.0, RADIUS), e -> e != owner && e.isAlive())) {
+        for (LivingEntity le : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(RADIUS, 4.0, RADIUS), e -> e.isAlive() && !isSpared(e))) {
             // Distance is measured horizontally only, since the target's own Y is used, so height
             // is bounded just by the 4-block box inflation.
             if (le.distanceToSqr(getX(), le.getY(), getZ()) > RADIUS * RADIUS) continue;
@@ -62,6 +70,18 @@
             }
         }
     }
+    /**
+     * Whether the field leaves this entity alone. The owner is always spared; with spareAllies on,
+     * so is anything on the owner's team and anything the owner has tamed or otherwise owns.
+     * Without a known owner nobody is spared.
+     */
+    private boolean isSpared(LivingEntity e) {
+        if (owner == null) return false;
+        if (e == owner) return true;
+        if (!spareAllies) return false;
+        if (e.isAlliedTo(owner) || owner.isAlliedTo(e)) return true;
+        return e instanceof OwnableEntity pet && owner.getUUID().equals(pet.getOwnerUUID());
+    }
     @Override protected void readAdditionalSaveData(CompoundTag t) {}
     @Override protected void addAdditionalSaveData(CompoundTag t) {}
     @Override public boolean shouldBeSaved() { return false; }
